The colour picker offers a fixed grid of swatches and nothing else to tap. Someone who mixes or types a colour of their own for one setting, and wants the same colour in another, has to remember its hex and type it again.

Offer the colours the user has lately taken as swatches above the grid, newest first, one row at most, without repeating what the grid already holds. Cancelled colours do not count. Until there is something to offer, the dialog looks as it does now. Lasting while the app runs is enough; nothing needs storing.

The dialog builds its tappable colours from one source, ColourMix.SWATCHES, cut into rows of SWATCHES_PER_ROW. When the user accepts, the Valid branch formats result.color, hands it to onPicked and dismisses the dialog. Nothing on the picker's side outlives that moment, so a colour that is not in the fixed grid is gone from the picker as soon as it is taken. ColorHexPreference opens the dialog through show with a title and a hex, so the same picker probably serves several colour settings, and that is where the loss hurts: matching two of them by hand means copying digits.

The need, then, is a short memory that belongs to the picker and not to any one showing of it. ColourDialog is already an object, so a private list on it is shared by every call of show without touching the signature. Callers keep passing context, title, hex and a callback, and the callback still receives HexColor.format(result.color) exactly as it does today.

I keep the list in memory only. Writing it to preferences would make it survive a restart, but it would also bring in a new stored key and format that later versions have to respect, which is a lot for a convenience row. The list holds plain Ints and no views or contexts, so a static holder does not keep an activity alive. The price is that the row is empty again after the process ends, and the comment on the list says so.

The place to record a colour is the Valid branch, just before onPicked. A tap on a swatch or a drag of a slider is only a trial, and recording those would fill the row with colours nobody chose. Cancel never reaches that branch, and neither does a blank or invalid field, so what lands in the list is precisely what the caller is given.

Recording needs three small rules. A colour that ColourMix.SWATCHES already contains is skipped, because it is one tap away below and a duplicate would waste a cell. A colour already in the list is removed before being put at the front, so taking it again moves it and does not repeat it. Anything beyond SWATCHES_PER_ROW is dropped from the end. Reusing that constant as the limit keeps the feature to a single row by construction, without a second number to keep in agreement.

Take a user who types #3A7BD5, assuming the grid does not hold that colour, and presses OK. Under the present lines the callback gets the hex, the dialog closes, and the next showing has the same grid as before with no trace of it. Under the new lines the list holds that one colour, and the next showing starts its swatch area with a row whose first cell is #3A7BD5 and whose other seven cells are blank. Tapping it runs mix.choose and then refresh, just as a grid swatch does.

For the limit, suppose nine different colours outside the grid are taken in turn, which I call A to I. After the ninth the list reads I, H, G, F, E, D, C, B, and A has fallen off the end. Taking D again gives D, I, H, G, F, E, C, B: still eight, with D in front and nowhere else. Taking a colour from the grid at that point leaves the list as it stands.

The present loop creates each swatch inline: an oval drawable, its entry in outlines, the view with its description and click listener, and the layout parameters. A recent colour wants every one of those, including the outlines entry, since that list exists so that the swatch matching the current colour can be drawn heavier. Copying the block would leave two versions to drift apart, so I move it into a local function for the view and another for the parameters, and both the grid and the new row call them. The grid's values stay the same: 30dp high, weight 1, the same margins, the same 1dp outline to begin with.

Layout has one trap. With weight 1 on every child, a lone recent swatch would stretch across the whole width of the dialog. Setting a weight sum on the row would stop the stretching, but the margins of the missing children would not be subtracted, so a part-filled row would come out with slightly wider cells than the full rows beneath. Filling the remainder with empty views that carry the same parameters makes the widths agree with a full grid row. Those views have no background, description or listener, so they neither show nor respond to a tap.

The row is built only when the list has something in it, and the body adds it between the sliders and the grid under that same condition. On first use there is no empty strip or stray gap. It gets 12dp of padding above, and the grid's own 12dp top padding separates the two blocks. I would like a caption, but that needs a new translated string outside this change; the position, the gap and each swatch's hex description have to carry the meaning for now. The class comment lists what the picker contains, so it has to mention the row too.

Reading the list while the dialog is being built and changing it when OK is pressed both happen in interface code, which on Android means the main thread, so I see no need for locking. The row on screen is not rebuilt after OK either, and does not have to be, because the dialog is dismissed straight after the callback returns.

A test should pin the recording rules first: newest at the front, a repeat moved and not doubled, a ninth colour pushing out the oldest, and a grid colour ignored. On the dialog itself it should check that cancelling adds nothing, that a first showing has no extra row, that a row with one colour still has eight cells of equal width, and that onPicked receives the same hex as before. As the list outlives a showing, such tests have to allow for what earlier ones leave in it.

@@ -22,12 +22,28 @@
 
 /**
  * The colour picker: a preview, three sliders (hue, saturation, brightness),
- * a grid of swatches and a hex field beneath. Slide the bars, pick a swatch,
+ * a row of the colours last taken (once there are any), a grid of swatches
+ * and a hex field beneath. Slide the bars, pick a swatch,
  * or type a hex colour into the field; all of them stay in step either way.
  */
 object ColourDialog {
 
     private const val SWATCHES_PER_ROW = 8
+
+    /**
+     * The colours last taken with OK, newest first, at most one row of them. Shared by every
+     * showing of the picker and held in memory only, so it is empty again in a new process.
+     */
+    private val recent = ArrayList<Int>()
+
+    /** Puts [colour] at the front of [recent], unless the fixed grid offers it already. */
+    private fun remember(colour: Int) {
+        if (colour in ColourMix.SWATCHES) return
+        // Taken again, a colour moves to the front rather than appearing twice.
+        recent.remove(colour)
+        recent.add(0, colour)
+        while (recent.size > SWATCHES_PER_ROW) recent.removeAt(recent.size - 1)
+    }
 
     /**
      * @param initialHex where the picker starts; if it cannot be parsed, the
@@ -164,6 +180,37 @@
 
         // 4dp on every side leaves 8dp between neighbouring swatches.
         val cell = dp(4f)
+        fun cellParams() = LinearLayout.LayoutParams(0, dp(30f), 1f).apply {
+            setMargins(cell, cell, cell, cell)
+        }
+
+        // One tappable swatch, for the recent colours and the fixed grid alike.
+        fun swatchView(colour: Int): View {
+            val outline = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(colour)
+                setStroke(dp(1f), edge)
+            }
+            outlines.add(colour to outline)
+            return View(context).apply {
+                background = outline
+                contentDescription = HexColor.format(colour)
+                setOnClickListener {
+                    mix.choose(colour)
+                    refresh(false, null)
+                }
+            }
+        }
+
+        // Null while there is nothing to offer, so that no empty strip is left in the dialog.
+        val recentRow = if (recent.isEmpty()) null else LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(12f), 0, 0)
+            for (colour in recent) addView(swatchView(colour), cellParams())
+            // Blank cells keep a few colours from stretching to fill the row.
+            repeat(SWATCHES_PER_ROW - recent.size) { addView(View(context), cellParams()) }
+        }
+
         val swatches = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(12f), 0, dp(4f))
@@ -173,27 +220,7 @@
                 addView(
                     LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
-                        for (colour in row) {
-                            val outline = GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(colour)
-                                setStroke(dp(1f), edge)
-                            }
-                            outlines.add(colour to outline)
-                            addView(
-                                View(context).apply {
-                                    background = outline
-                                    contentDescription = HexColor.format(colour)
-                                    setOnClickListener {
-                                        mix.choose(colour)
-                                        refresh(false, null)
-                                    }
-                                },
-                                LinearLayout.LayoutParams(0, dp(30f), 1f).apply {
-                                    setMargins(cell, cell, cell, cell)
-                                },
-                            )
-                        }
+                        for (colour in row) addView(swatchView(colour), cellParams())
                     },
                 )
             }
@@ -207,6 +234,7 @@
                 addView(slider.name)
                 addView(slider.bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36f)))
             }
+            if (recentRow != null) addView(recentRow)
             addView(swatches)
             addView(hex, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -235,6 +263,7 @@
                 is HexColor.Result.Invalid ->
                     hex.error = context.getString(R.string.color_hex_error_bad, result.typed)
                 is HexColor.Result.Valid -> {
+                    remember(result.color)
                     onPicked(HexColor.format(result.color))
                     dialog.dismiss()
                 }
